The supported file extensions are stored as comma-joined lists ("txt,csv" and "xls,xlsx"), but nothing shared turns one extension into a file type. Today the import service checks an extension with a case-insensitive substring test against the whole list, so fragments such as "sv", "ls" or even "t,c" count as supported. I want one place, next to these lists, that matches a single extension exactly against whole entries and gives back the file type and the processer bean to use. Leading dots, surrounding spaces and letter case should not matter. This prevents odd uploads from reaching a processer, and callers can move to it when convenient.

The constants describe two file families. FILE_EXTENSION_FLAT is "txt,csv" and FILE_EXTENSION_EXCEL is "xls,xlsx". FILE_TYPE_FLAT is 1 and FILE_TYPE_EXCEL is 2. PROCESSER_NAME_FLATFILE and PROCESSER_NAME_EXCELFILE name the beans that handle them. The comment above the file types even says that splitting the list by DEFAULT_SPLIT_CHAR gives the single extensions. Even so, the class offers no way to go from an extension to a type. The import service instead calls StringUtils.containsIgnoreCase(Constants.FILE_EXTENSION_FLAT, extension), which is a substring test on the joined string.

That is the weakness. containsIgnoreCase("txt,csv", "sv") is true. So is containsIgnoreCase("xls,xlsx", "ls"), and containsIgnoreCase("txt,csv", "t,c"), because the separator itself is part of the searched text. An empty extension matches both lists. The lists were written to be split, but no code here splits them, so every caller has to redo the parsing or, as now, skip it.

I will add the lookup to this class, because the lists, the split character and the type numbers all live here. A public static getFileType(String) returns FILE_TYPE_FLAT, FILE_TYPE_EXCEL or a new FILE_TYPE_UNKNOWN of 0. Zero is free, since the existing types are 1 and 2. Returning a sentinel rather than throwing suits callers that already branch with a switch on the file type: an unknown value falls through to whatever default they have. A companion getProcesserName(int) maps 1 and 2 to the two bean names and returns null for anything else, so the type-to-bean pairing is also written once. I considered turning the file types into an enum, but FILE_TYPE_FLAT is used as a case label and FILE_TYPE_EXCEL is compared with == against an int from a DTO, so the int constants have to stay as they are.

The matching itself lives in a private containsExtension(String, String). It returns false for null. It trims the input, drops a single leading "." so that values taken straight from a file name like ".csv" work, and returns false if nothing is left. It then splits the list with DEFAULT_SPLIT_CHAR and compares each trimmed entry with equalsIgnoreCase. String.split takes a regex, but "," has no special meaning there, so the split is literal. Trimming the entries keeps the helper correct if someone later writes "txt, csv".

Two examples. Today "sv" is accepted as flat because the substring test finds it in "txt,csv". With the new lookup, getFileType("sv") compares "sv" with "txt" and "csv", finds no match, tries "xls" and "xlsx", and returns 0. For " .XLSX ", the input is trimmed to ".XLSX", the dot is dropped, and "XLSX" equals "xlsx" ignoring case, so the result is 2. getProcesserName(2) then gives "excelFileProcesser".

Edge cases: null, "", "." and whitespace-only input all yield FILE_TYPE_UNKNOWN, and getProcesserName(FILE_TYPE_UNKNOWN) yields null. The flat list is checked first. That only matters if an extension ever appears in both lists, which is not the case today. Nothing in the existing constants changes value or name, so every current reference keeps compiling and behaving as before. The import service still does its own substring check until it is moved over, and that move is a separate step.

The comments need care. The block above FILE_EXTENSION_FLAT should say that each value is a list joined by DEFAULT_SPLIT_CHAR and that getFileType matches one extension against whole entries. The comment above the file types should mention FILE_TYPE_UNKNOWN and when it is returned. The existing remark about splitting "txt,csv" into "txt" and "csv" stays true.

A test should pin down the exact-match cases: "txt", "CSV", ".csv", " xls " and "xlsx" map to their types. It should also cover the inputs the substring test wrongly accepted today, "sv", "ls", "t,c" and "", as well as "." and null: all should map to FILE_TYPE_UNKNOWN. Finally, getProcesserName should return each bean name for 1 and 2, and null for 0 and for an unrelated value such as 3.

@@ -60,6 +60,8 @@
 	
 	/**
 	 * do file or data from interface
+	 * each value is a list of extensions joined by DEFAULT_SPLIT_CHAR,
+	 * use getFileType(String) to match one extension against the whole entries
 	 */
 	//flat file ext
 	public static final String FILE_EXTENSION_FLAT = "txt,csv";
@@ -69,7 +71,10 @@
 	/**
 	 * Each extension list is joined with the same ",", so splitting "txt,csv" by
 	 * DEFAULT_SPLIT_CHAR gives "txt" and "csv".
+	 * FILE_TYPE_UNKNOWN is returned by getFileType(String) when the extension
+	 * belongs to none of the lists.
 	 */
+	public static final int FILE_TYPE_UNKNOWN = 0;
 	public static final int FILE_TYPE_FLAT = 1;
 	public static final int FILE_TYPE_EXCEL = 2;
 	
@@ -86,4 +91,56 @@
 	
 	// non-breaking space
 	public final static char[] SPACE160 = {(char) 160};
+
+	/**
+	 * resolve a file extension to its file type.
+	 * the extension is trimmed, a leading "." is dropped and the case is ignored,
+	 * then it must equal one whole entry of FILE_EXTENSION_FLAT or FILE_EXTENSION_EXCEL
+	 * @param extension the file extension, such as "csv" or ".XLSX"
+	 * @return FILE_TYPE_FLAT, FILE_TYPE_EXCEL or FILE_TYPE_UNKNOWN
+	 */
+	public static int getFileType(String extension) {
+		if (containsExtension(FILE_EXTENSION_FLAT, extension)) {
+			return FILE_TYPE_FLAT;
+		}
+		if (containsExtension(FILE_EXTENSION_EXCEL, extension)) {
+			return FILE_TYPE_EXCEL;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * get the bean name of the processer for a file type
+	 * @param fileType FILE_TYPE_FLAT or FILE_TYPE_EXCEL
+	 * @return the processer name, or null when the file type is unknown
+	 */
+	public static String getProcesserName(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_FLAT:
+			return PROCESSER_NAME_FLATFILE;
+		case FILE_TYPE_EXCEL:
+			return PROCESSER_NAME_EXCELFILE;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean containsExtension(String extensions, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return false;
+		}
+		for (String item : extensions.split(DEFAULT_SPLIT_CHAR)) {
+			if (item.trim().equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
